PskcKeyContext keeps whatever byte array it is handed for the key data, the secret and the encrypted key, and gives that same array back from its getters. The context therefore does not hold a stable set of provisioning parameters. If the code that owns the source array reuses or clears it, the values in the context change silently. The same happens if anything that reads a value back writes into it. The context should hold the values it was given and be unaffected by later changes to caller arrays. Passing or reading null must still work as it does today.

The class is a plain holder for one key's provisioning parameters. Three fields are byte arrays: keyData, secret and encryptedKey. Their setters assign the incoming reference directly, as in this.keyData = data, and their getters return the field itself. The header comment and the javadoc on setKeyData both say this outright: the context keeps the caller's array, not a copy, so later changes by a caller show through. Documenting the behaviour does not make it right for what the class is used for.

This context collects the values that later end up in the provisioning message. The builder that fills it passes arrays that come straight from the key material object: the MAC goes into setKeyData and the salt goes into setEncryptedKey. Further on, the same arrays are read back and handed to the XML elements through setMacValue and setNonce. At no point does anyone own a private copy. The key material object probably keeps its own references to those arrays. If it reuses a buffer, or zeroes it once it thinks the value has been consumed, the context's MAC or nonce changes underneath it without any setter being called.

The reverse path has the same problem. Because the getters return the stored array, any consumer that writes into the returned array writes straight into the context. A later read then sees the changed bytes. For a holder whose job is to be the single place these parameters live while the message is assembled, that is a correctness bug. The value a setter accepted is not the value a getter returns.

Here is a concrete case. A caller passes an array holding 1, 2, 3 to setKeyData and then sets its first element to 9. Under the present lines, getKeyData returns the very same array, now 9, 2, 3, even though the context was never told about the change. Under the new lines, setKeyData stores its own copy, so getKeyData returns 1, 2, 3. A second case: getEncryptedKey is called, and the caller overwrites the returned array with zeros. Today the next getEncryptedKey call returns the zeros. After the fix it returns the originally stored bytes, because each read hands out a separate copy.

The fix has to work on both sides. Copying only in the setters would shield the context from whoever supplied the array, but the getters would still hand out the internal storage. Copying only in the getters would leave the stored value tied to the supplier's buffer. So all three setters store a copy of their argument, and all three getters return a copy of the field.

I considered making the context immutable and passing everything through a constructor. The code itself hints at that, since keyName and algorithmProfile already have no setters. But the builder sets each field one at a time on a freshly constructed instance, and every setter is public and final, so removing or reshaping them would break existing callers. Keeping the setters and changing what they store keeps every call site compiling and behaving the same. The only difference is that the values are protected.

Null needs care. Today a caller can pass null to any of the three setters, and the field then reads back as null. Fields that were never set also read as null, which the header comment states. Calling clone() on null would throw, and so would Arrays.copyOf, which would also need a new import. So I put the copying in one private static helper that returns null for null and otherwise returns source.clone(). Both the setters and the getters go through it. Null in gives null out, an unset field still reads as null, and nothing new can throw. An empty array clones to a new empty array, which is also correct.

Putting the copy in one helper, rather than writing clone calls with null checks six times, keeps each accessor a single line, as the rest of the class is. It also gives one place to document the rule. The helper is private and adds no new public surface.

One thing callers could notice is identity. Today getKeyData() == getKeyData() is true, and the returned array is the one that was passed to setKeyData. After the fix, every call returns a fresh array with equal contents, so reference comparisons and identity-based assumptions no longer hold. Nothing in the builder relies on identity. It reads each value once and passes it on, and the XML elements receive arrays with the same bytes they get today. The header comment and the setKeyData javadoc now describe copying instead of sharing, because both would be false otherwise. I also add short javadoc to the three getters, since a returned copy is something a reader should not have to discover.

I leave keyIdentifier alone. It is a SecureChars, not a byte array, and any copying semantics it needs belong to that type rather than to this holder. I have not confirmed how that type behaves. The enum-like fields, such as hashAlgorithm, macAlgorithm, encryptionAlgorithm, containerType and passphraseWrapType, are probably immutable values, and the int keyIndex and the two fixed strings are immutable. None of them has this aliasing problem.

The copies cost one small allocation per set and per get. These arrays hold a MAC value, a salt and a secret, which are tens of bytes. Each is read only a handful of times while a single message is built, so the cost is negligible next to the XML work around it.

A test should fix the contract in place. Set an array and then mutate the original: the getter still returns the original bytes. Read a value, mutate the returned array, and read again: the second read is unchanged. Two reads return arrays that are equal in content but distinct in identity. Passing null to each setter makes the getter return null. A fresh context returns null from all three getters. An empty array round-trips as an empty array. Each check should run for keyData, secret and encryptedKey, because the three fields are handled separately and a mistake in one would not show up in the others.

@@ -2,8 +2,9 @@
  * Mutable holder for one key's provisioning parameters: algorithms, container and passphrase-wrap
  * types, identifier, index, and raw byte data, each set and read through plain accessors with no
  * validation. keyName and algorithmProfile have fixed defaults and no setters. keyIndex starts at
- * 0 and the other fields at null until set. Byte arrays are stored and returned as the same
- * reference, so later changes by a caller show through.
+ * 0 and the other fields at null until set. Byte arrays are copied on the way in and on the way
+ * out, so the context keeps the values it was given even if a caller later changes its own array
+ * or one it was handed back. A null array is stored and returned as null.
  */
 package hr.telleza.android.credem.di;
 
@@ -67,11 +68,11 @@
     }
 
     /**
-     * Keeps the caller's array itself, not a copy; setSecret and setEncryptedKey behave the same
-     * way.
+     * Stores a copy of the caller's array, so later changes to that array do not reach the
+     * context; setSecret and setEncryptedKey behave the same way. A null argument stores null.
      */
     public final void setKeyData(byte[] data) {
-        this.keyData = data;
+        this.keyData = copyOf(data);
     }
 
     public final void setKeyIdentifier(SecureChars kid) {
@@ -83,11 +84,11 @@
     }
 
     public final void setSecret(byte[] value) {
-        this.secret = value;
+        this.secret = copyOf(value);
     }
 
     public final void setEncryptedKey(byte[] data) {
-        this.encryptedKey = data;
+        this.encryptedKey = copyOf(data);
     }
 
     public final void setMacAlgorithm(DigestAlgorithm mac) {
@@ -102,8 +103,12 @@
         return this.keyIndex;
     }
 
+    /**
+     * Returns a fresh copy of the stored secret, or null if none was set. Changing the returned
+     * array does not change the context.
+     */
     public final byte[] getSecret() {
-        return this.secret;
+        return copyOf(this.secret);
     }
 
     public final SecureChars getKeyIdentifier() {
@@ -118,15 +123,35 @@
         return this.passphraseWrapType;
     }
 
+    /**
+     * Returns a fresh copy of the stored key data, or null if none was set. Changing the returned
+     * array does not change the context.
+     */
     public final byte[] getKeyData() {
-        return this.keyData;
+        return copyOf(this.keyData);
     }
 
     public final DigestAlgorithm getMacAlgorithm() {
         return this.macAlgorithm;
     }
 
+    /**
+     * Returns a fresh copy of the stored encrypted key, or null if none was set. Changing the
+     * returned array does not change the context.
+     */
     public final byte[] getEncryptedKey() {
-        return this.encryptedKey;
+        return copyOf(this.encryptedKey);
+    }
+
+    /**
+     * Copies a byte array so the context never shares storage with its callers. Null stays null,
+     * which keeps the setters usable for clearing a field and the getters truthful about an unset
+     * one.
+     */
+    private static byte[] copyOf(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 }
